The connection screen tests check only one kind of bad address, and they never act on what they claim. The malformed-address test says the function button stays enabled "so another address can be tried", but no test types a corrected address afterwards and connects. An address with too many parts is never exercised, and neither is leaving the screen with cancel before any connection. The rejection checks also look only at the datagram side, not at the B-series socket side. I want these cases covered so that a regression in the manual form or the cancel path is caught.

The test class drives the whole path from the remote's power button to the connection screen through `openConnectionScreen`. `connectManually` then fills the manual form and presses the function button. The `TvStandIn` records what reaches the local address: `packets()` for datagram traffic, `bSeriesSockets()` for B-series socket connections and `sessionsEnded()` for disconnects. Three of the four tests check both the `RemoteController` state and what the stand-in saw. The recreation test only checks the fragment named in the started intent.

The single negative case is `malformedAddressShowsErrorAndDoesNotConnect`. It types "192.168.1", which has three parts, and picks position 3, which the comment maps to D_SERIES. It sleeps 300 ms and idles the main looper. Then it asserts that the latest dialog is showing with the title "Invalid address", that the manager is not connected, that `packets()` is empty and that the function button is still enabled. The comment on that last check says the button stays enabled "so another address can be tried". Nothing ever tries one. If the screen were left in a half-broken state after the error, for example with the manual form stuck or the function button wired to a stale state, no test would notice. The enabled flag alone does not prove the user can recover.

The rejection check also has a blind spot. It asserts `packets()` is empty but never looks at `bSeriesSockets()`. The test picks D_SERIES, and the first test shows that a B-series connection shows up in `bSeriesSockets()` while `packets()` stays empty. So a bad address that slipped through on the B-series path would pass this kind of check unnoticed. Only part count on the short side is covered. An address with one part too many, such as "192.168.1.1.5", is the obvious mirror case, and a validator that counts parts loosely, for example "at least four", would accept it.

Finally, there is no test for backing out. The cancel button is only pressed in the disconnect test, after a connection was made and ended. Opening the screen and cancelling straight away should leave the controller disconnected and the TV untouched. That is the most common path a user takes, and it has no coverage.

I want to add three tests and sharpen the shared rejection check, without loosening anything that exists. The rejection assertions move into a helper, `assertAddressRejected`. It keeps every existing check with the same text and order: the dialog is showing, the title is "Invalid address", there is no connection, `packets()` is empty and the function button is enabled. It adds that `bSeriesSockets()` is empty. The helper returns the error dialog, so a caller can close it the way a user would. The sleep-and-idle pair becomes `settleBackground()`, and its existing comment about giving the background check time moves with it so the explanation stays true. The malformed test then reads as connect, settle, assert rejected, with the same inputs "192.168.1" and position 3.

I considered keeping the malformed test inline and copying its assertions into the new tests. That would give three copies of the same six checks, and the copies would drift the next time the error title or the enabled-button rule changes. A helper that returns the dialog also fits the retry test, which needs the dialog object to dismiss it. Another option was to parametrize over a list of bad addresses in one test. I rejected it because a single failing address would then hide which case broke. The file's style is one named scenario per test, so each case gets its own method.

The too-many-parts test types "192.168.1.1.5" and deliberately picks position 1, which gives B_SERIES. The new `bSeriesSockets()` check then guards the path that `packets()` cannot see. Under the present lines, such an address is not tested at all. Under the new lines it must produce the error dialog, leave both stand-in records empty and keep the button enabled. That this address is refused is an inference from the validation that rejects three parts. I expect the app counts exactly four, but the new test is what pins that down.

The retry test turns the existing comment into a check. It types "192.168.1" with position 3, settles and asserts the rejection. Then it dismisses the returned dialog and idles. After that it calls `connectManually("127.0.0.1", 1)` again and waits for the same condition as the first test: the manager is connected and the state line reads "Connected to Samsung TV". The end state must match the fresh-connect test exactly. The device type is B_SERIES, `bSeriesSockets()` equals a single "237\n", `packets()` is empty and the power icon is `R.drawable.shutdown_online`. Asserting the exact single socket entry also proves the rejected first attempt opened nothing on the B-series side. The model change between attempts, from position 3 to position 1, shows that the second choice wins over the first.

One edge in the retry test needs care. `connectManually` reads the spinner's dialog through `ShadowDialog.getLatestDialog()`. After the error, the latest dialog is the error dialog. The spinner click happens inside `connectManually` before that lookup, though, so by then the spinner dialog is the latest again. Dismissing the error first keeps the sequence realistic and keeps an orphaned dialog from being the one later found. Clicking the manual radio button a second time when it is already checked should be harmless, since a radio click only selects.

The cancel test opens the screen, presses `tv_connection_fragment_cancel_button` and calls `settleBackground()` so that any deferred work gets a chance to run. It then asserts that the manager is not connected, both stand-in records are empty and the power icon is not the online one. The last check needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so it is added to the static imports beside the other assertions. I leave out any claim about the screen finishing after cancel, because the file gives no evidence of how the activity closes.

The rules around tearDown stay the same. Each new test builds its own remote and screen through the existing helpers, and `manager.cancelScheduledTask()` plus `tv.close()` still run after each one. The controller lives on the application object. Each Robolectric test gets a fresh application, so a connection made in the retry test does not leak into the cancel test.

The header comment describes what the class covers. It gains a sentence saying that rejected addresses are checked for the error dialog and for nothing reaching the TV on either channel, and that a corrected address must still connect afterwards. The malformed test's own comments stay: the three-parts explanation stays in the test and the function-button comment moves into the helper, where they remain accurate.

As a worked example, take "192.168.1" with position 3 followed by "127.0.0.1" with position 1. Today only the first half runs, and it ends at an enabled button. With the new test, the first half yields the "Invalid address" dialog with empty `packets()` and empty `bSeriesSockets()`. The second half yields a connected B_SERIES device, exactly one "237\n" socket record and the online power icon. With "192.168.1.1.5" and position 1, nothing runs today. After the change, the expected outcome is the same rejection as the three-part case.

@@ -2,7 +2,9 @@
  * Tests the network connection screen: openConnectionScreen goes from the remote's power button
  * through the selection dialog to TVConnectionActivity, and connectManually fills the manual form
  * and presses the function button. A TvStandIn records what the app sends to the local address, so
- * the checks cover both the controller's state and what reached the TV. The RemoteController is
+ * the checks cover both the controller's state and what reached the TV. Rejected addresses are
+ * checked for the error dialog and for nothing reaching the TV on either channel, and a corrected
+ * address must still connect afterwards. The RemoteController is
  * read from the application object and keeps its state across activity restarts, which lets the
  * last test see a reconnect made by a newly started remote.
  */
@@ -11,6 +13,7 @@
 import static com.draviria.remote.AppHost.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,38 +115,81 @@
                 .getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void manualAddressConnectsWithChosenSeries() throws Exception {
-        openConnectionScreen();
-        connectManually("127.0.0.1", 1);
-        // Polls until the controller reports a connection and the state line shows it.
-        await(() -> manager.isConnected() && "Connected to Samsung TV".equals(stateLine()));
-
-        assertEquals(DeviceType.B_SERIES, manager.getCurrentDevice().getDeviceType());
-        // The B-series connection is recorded by bSeriesSockets, and packets stays empty.
-        assertEquals(Arrays.asList("237\n"), tv.bSeriesSockets());
-        assertTrue(tv.packets().isEmpty());
-        assertEquals(R.drawable.shutdown_online, powerIcon());
-    }
-
-    @Test
-    public void malformedAddressShowsErrorAndDoesNotConnect() throws Exception {
-        openConnectionScreen();
-        // "192.168.1" has only three parts, so the screen must reject it and show the error
-        // dialog.
-        connectManually("192.168.1", 3);
+    /** Waits briefly, then runs what is queued on the main thread. */
+    private void settleBackground() throws InterruptedException {
         // The pause gives any background check time to finish before idling delivers its result to
         // the main thread.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    /** Checks that the screen refused the address and nothing reached the TV; returns the error dialog. */
+    private Dialog assertAddressRejected() {
         Dialog error = ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
         assertEquals("Invalid address", ((TextView) error.findViewById(R.id.dialog_title)).getText().toString());
         assertFalse(manager.isConnected());
         assertTrue(tv.packets().isEmpty());
+        assertTrue(tv.bSeriesSockets().isEmpty());
         // The function button stays enabled, so another address can be tried.
         assertTrue(screen.findViewById(R.id.tv_connection_function_button).isEnabled());
+        return error;
+    }
+
+    @Test
+    public void manualAddressConnectsWithChosenSeries() throws Exception {
+        openConnectionScreen();
+        connectManually("127.0.0.1", 1);
+        // Polls until the controller reports a connection and the state line shows it.
+        await(() -> manager.isConnected() && "Connected to Samsung TV".equals(stateLine()));
+
+        assertEquals(DeviceType.B_SERIES, manager.getCurrentDevice().getDeviceType());
+        // The B-series connection is recorded by bSeriesSockets, and packets stays empty.
+        assertEquals(Arrays.asList("237\n"), tv.bSeriesSockets());
+        assertTrue(tv.packets().isEmpty());
+        assertEquals(R.drawable.shutdown_online, powerIcon());
+    }
+
+    @Test
+    public void malformedAddressShowsErrorAndDoesNotConnect() throws Exception {
+        openConnectionScreen();
+        // "192.168.1" has only three parts, so the screen must reject it and show the error
+        // dialog.
+        connectManually("192.168.1", 3);
+        settleBackground();
+
+        assertAddressRejected();
+    }
+
+    @Test
+    public void addressWithTooManyPartsIsRejected() throws Exception {
+        openConnectionScreen();
+        // "192.168.1.1.5" has five parts, one more than an address may have. B_SERIES is chosen so
+        // the empty bSeriesSockets check guards the socket path as well.
+        connectManually("192.168.1.1.5", 1);
+        settleBackground();
+
+        assertAddressRejected();
+    }
+
+    /** The enabled function button is usable: after the error, a corrected address still connects. */
+    @Test
+    public void correctedAddressConnectsAfterRejection() throws Exception {
+        openConnectionScreen();
+        connectManually("192.168.1", 3);
+        settleBackground();
+        // The error dialog is closed as the user would close it before typing the address again.
+        assertAddressRejected().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        connectManually("127.0.0.1", 1);
+        await(() -> manager.isConnected() && "Connected to Samsung TV".equals(stateLine()));
+
+        // The second model choice wins, and the rejected attempt opened no socket of its own.
+        assertEquals(DeviceType.B_SERIES, manager.getCurrentDevice().getDeviceType());
+        assertEquals(Arrays.asList("237\n"), tv.bSeriesSockets());
+        assertTrue(tv.packets().isEmpty());
+        assertEquals(R.drawable.shutdown_online, powerIcon());
     }
 
     /** Rotation while the connection choice is open: the re-created choice still opens the search. */
@@ -160,6 +206,19 @@
         // extra_fragment names the fragment that TVConnectionActivity will show.
         assertEquals("TVDiscoveryFragment",
                 shadowOf(remote).getNextStartedActivityForResult().intent.getStringExtra("extra_fragment"));
+    }
+
+    /** Leaving the screen with cancel before connecting keeps the remote offline and the TV untouched. */
+    @Test
+    public void cancelWithoutConnectingLeavesRemoteOffline() throws Exception {
+        openConnectionScreen();
+        screen.findViewById(R.id.tv_connection_fragment_cancel_button).performClick();
+        settleBackground();
+
+        assertFalse(manager.isConnected());
+        assertTrue(tv.packets().isEmpty());
+        assertTrue(tv.bSeriesSockets().isEmpty());
+        assertNotEquals(R.drawable.shutdown_online, powerIcon());
     }
 
     /** J4: the end-connection button ends the session at the TV; the next start reconnects to the saved TV. */
